Pet Mod's config folder is only taken over when this mod's own folder does not exist yet. If the new folder is already there, for example because the mod has run once and created it, nothing from the old folder is carried over. The user's Pet Mod files stay behind unused and without any notice. What is wanted: when both folders exist, every entry of the old folder that the new folder lacks is moved across. Nothing that already exists is overwritten. The old folder is removed once it is empty.

Today `migrate` takes over the folder with the same `moveIfAbsent` it uses for the single config file. That helper moves `from` to `to` only when `from` exists and `to` does not. If either check fails it does nothing and logs nothing. For a single file that is right: if `lormeren.json` exists, it is the user's current config and must win. For a folder it is too coarse. The new folder can exist for reasons that have nothing to do with the old one. It may have been created empty, or hold one file written on a first launch. In that case every file in `petmod` is ignored, although none of them would collide with anything.

A concrete case shows the gap. Say `petmod` holds `a.json` and `b.json`, and `lormeren` already holds `a.json`. Under the present lines the `Files.exists(to)` check fails, nothing moves, and both old files stay where the mod never looks. What I want is this: `b.json` moves into `lormeren`, and `a.json` stays in `petmod` because the name is taken. The old folder then survives, since something is left in it. If `lormeren` held only an unrelated file, both old entries would move and the emptied `petmod` folder would be deleted.

I will not change `moveIfAbsent` itself. It also handles the config file, and its all-or-nothing rule is exactly right there. Instead the folder gets its own small routine. It first covers the old case unchanged: when `to` does not exist, it simply calls `moveIfAbsent` and returns. So a user without the new folder still gets the whole folder moved in one step, with the same log line as today. That also keeps the present behaviour when `petmod` happens to be a plain file, because `moveIfAbsent` never cared about the kind of path.

Only when `to` exists do both paths have to be directories for merging to make sense. If either is not a directory, the routine returns and leaves everything alone, which is what happens today.

For the merge I list the old folder's top-level entries into a list first and only then start moving. Moving entries out of a directory while a `DirectoryStream` over it is still open is not something I want to rely on. For listing I use `Files.newDirectoryStream`, which needs a `DirectoryStream` import. I prefer it over `Files.list` because it keeps the file free of streams and closes cleanly in try-with-resources.

I considered merging recursively, descending into subfolders that exist on both sides. I decided against it. The class documents "never overwriting anything", and a top-level rule is easy to state and reason about. Each entry is moved as a whole with `Files.move` without `REPLACE_EXISTING`, so a name taken after the check is still refused, as in `moveIfAbsent`. Whole subfolders move fine because both folders are siblings on the same file system.

Each entry is handled in its own try, so one failure does not stop the rest. A failure is logged with the same wording `moveIfAbsent` uses. A failed entry counts as left behind, just like one whose name is taken. Only when the count of left entries is zero is the old folder removed with `Files.deleteIfExists`. If something slipped into it meanwhile, the delete throws; that is caught and logged, and nothing breaks. An old folder that was empty from the start is removed as well, which seems the right tidy outcome. The routine logs one summary line with the number of entries moved, and only when at least one moved.

In `migrate` only the folder line changes, to call the new routine with the same two paths. The order stays as it is. The config file is still moved before `renameNemooSet` runs, so the comment about that order remains true. The key bindings step still runs regardless of what the folder step does. The caller passes `loader.getConfigDir()` and `loader.getGameDir()` into `migrate`, and that signature stays. The class comment and the `migrate` comment both describe taking over the folder, so I extend them to say that existing folders are merged entry by entry.

A test should pin down four cases. First, with no `lormeren` folder the whole `petmod` folder is renamed as before. Second, with both folders, only the missing names move and a shared name keeps the new folder's content byte for byte. Third, `petmod` is deleted only when everything in it has moved. Fourth, with `lormeren` present as a plain file, nothing is touched. It is also worth checking that a second run is harmless: after a partial merge, the left-over entries stay where they are and nothing is overwritten.

@@ -1,6 +1,7 @@
 package de.lormeren;
 
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -14,7 +15,8 @@
 
 /**
  * Takes over the config file, folder and key bindings left by Pet Mod under the names this
- * mod uses, never overwriting anything that already exists.
+ * mod uses, never overwriting anything that already exists. When our folder already exists, the
+ * entries of Pet Mod's folder that it lacks are moved into it one by one.
  */
 final class ConfigMigration {
 
@@ -30,7 +32,8 @@
     private static final String nemooName = "nemoo";
 
     /**
-     * Carries what is found under the other name over, never overwriting anything.
+     * Carries what is found under the other name over, never overwriting anything. A folder that
+     * exists under both names is merged entry by entry.
      *
      * @param configDir the configuration directory holding the config file and folder
      * @param gameDir the game directory holding the options file
@@ -40,7 +43,7 @@
         // renameNemooSet runs, so an old file is renamed first and then rewritten under the new
         // name.
         moveIfAbsent(configDir.resolve("petmod.json"), configDir.resolve("lormeren.json"), logger);
-        moveIfAbsent(configDir.resolve(petModFolder), configDir.resolve(cosmeticFolder), logger);
+        mergeFolder(configDir.resolve(petModFolder), configDir.resolve(cosmeticFolder), logger);
         try {
             renameNemooSet(configDir.resolve("lormeren.json"), logger);
         } catch (IOException | RuntimeException e) {
@@ -63,6 +66,53 @@
             }
         } catch (IOException | RuntimeException e) {
             logger.info("Could not take over {} from Pet Mod: {}", from.getFileName(), e.toString());
+        }
+    }
+
+    /**
+     * Moves the old folder as a whole when ours does not exist yet; otherwise moves each of its
+     * entries that our folder lacks, leaving entries whose name is taken where they are.
+     */
+    private static void mergeFolder(Path from, Path to, Logger logger) {
+        if (!Files.exists(to)) {
+            moveIfAbsent(from, to, logger);
+            return;
+        }
+        if (!Files.isDirectory(from) || !Files.isDirectory(to)) return;
+        // Listed first, so that nothing is moved while the folder is still being read.
+        List<Path> entries = new ArrayList<>();
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(from)) {
+            for (Path entry : stream) entries.add(entry);
+        } catch (IOException | RuntimeException e) {
+            logger.info("Could not look into {} from Pet Mod: {}", from.getFileName(), e.toString());
+            return;
+        }
+        int moved = 0;
+        int left = 0;
+        for (Path entry : entries) {
+            Path target = to.resolve(entry.getFileName());
+            try {
+                // As in moveIfAbsent, a name already taken in our folder is never overwritten.
+                if (Files.exists(target)) {
+                    left++;
+                    continue;
+                }
+                Files.move(entry, target);
+                moved++;
+            } catch (IOException | RuntimeException e) {
+                left++;
+                logger.info("Could not take over {} from Pet Mod: {}", entry.getFileName(), e.toString());
+            }
+        }
+        if (moved > 0)
+            logger.info("Taken over from Pet Mod: {} entries of {} moved into {}", moved, from.getFileName(), to.getFileName());
+        // The old folder is removed only once nothing is left in it.
+        if (left == 0) {
+            try {
+                Files.deleteIfExists(from);
+            } catch (IOException | RuntimeException e) {
+                logger.info("Could not remove {} from Pet Mod: {}", from.getFileName(), e.toString());
+            }
         }
     }
 
